The trimmer widget never plays the video. It only seeks the preview to the range start when a thumb moves, and pauses on drag. To judge a cut you have to see and hear it, so the preview needs to play on demand.

Wanted: tapping the video starts or pauses playback inside the selected range only. Playback begins at the range start if the current position is outside the range. It stops at the range end and returns to the start. A preview that was playing when a thumb is dragged resumes afterwards. Saving or loading another video stops it. The range label and the trimming behaviour stay exactly as they are.

Today the widget sets its VideoView up for preparation and seeking only. onPrepared reads the duration, resets startMs and endMs and places the thumbs. onSeek moves the range and calls videoView.seekTo(startMs). onSeekStart pauses the video. trimVideo pauses it again before cutting. Nothing in the class ever calls videoView.start(), and no media controller is attached, so the user sees a still frame at the range start. They have no way to check whether the chosen seconds contain what they meant to keep. For a trimming screen that is the central gap. The pause calls in onSeekStart and trimVideo show that playback was expected, but nothing can start it.

A plain play call is not enough, because the VideoView would play past endMs to the end of the clip. Playback has to be confined to [startMs, endMs). MediaPlayer has no "stop at position" call. The VideoView also has no listener for position, only completion. So I need a periodic check on the main thread. The file already builds a Handler on Looper.getMainLooper() for posting the trim result. I keep a second such handler as a field, together with a Runnable that polls about every 100 ms, held in a constant PREVIEW_CHECK_MS. The Runnable reads videoView.getCurrentPosition(). Once the position is at or past endMs, it pauses and seeks back to startMs. Otherwise it posts itself again. If the video is no longer playing, it simply stops rescheduling. That way a pause from anywhere else ends the polling without extra bookkeeping.

I considered attaching a MediaController to the VideoView instead. It gives free play and pause buttons, but its seek bar spans the whole clip and lets the user scrub outside the range. That contradicts the range bar and would fight with seekTo(startMs) in onSeek. Adding a dedicated play button is not possible either. The layout view_trimmer is inflated from resources, and I should not invent view IDs in it. Tapping the video itself is the natural control. VideoView passes touches on to View's click handling, so a click listener on videoView works. Calling it toggles between a public playPreview and pausePreview. Exposing those two lets the hosting activity drive playback too, probably from its own controls later.

playPreview does nothing until the video has been prepared. Without that guard, a tap before preparation would call start() on the VideoView, which just records the target state. My checker would then see isPlaying() as false and stop polling. Once prepared, the VideoView would start playback on its own, unbounded by endMs. A private prepared flag handles this. It is set in onPrepared and cleared in setVideoURI. I do not reuse durationMs for this, because setVideoURI does not reset it. Resetting it would change the millisecond math in onSeek for a caller that loads a second video, and I want onSeek untouched.

When it is allowed to play, playPreview seeks to startMs if the current position lies before startMs or at or after endMs. It then starts the video, clears any pending check and schedules a fresh one. Clearing first matters: a double tap or an onSeekStop resume must never leave two checkers running and rescheduling each other. pausePreview, and the private stopPreview it uses, remove the pending check and pause the video.

The completion case needs its own handling. When the range runs to the very end of the clip, as in the default range of a short video, endMs equals durationMs. The reported position at completion may never reach endMs before the player finishes. An OnCompletionListener removes the check and seeks to startMs. That puts the preview back at the range start just as the checker would have done.

Drags get the resume behaviour. onSeekStart currently just pauses. It now remembers in resumeAfterSeek whether the video was playing and then calls stopPreview, which still pauses, so nothing visible changes there. onSeekStop was empty. It now calls playPreview if the preview had been playing. Because onSeek has already moved the position to startMs, playback restarts at the new range start. onSeek itself does not change: the thumbs, the range arithmetic and the label text stay as they are.

The other entry points get the same cleanup. trimVideo replaces its bare videoView.pause() with stopPreview and clears resumeAfterSeek. That way no checker keeps seeking the video while VideoTrimmer works, and a later onSeekStop cannot restart playback. onPrepared clears a pending check and resumeAfterSeek before resetting the range, since the old range no longer applies. setVideoURI does the same before handing the new URI to the VideoView. Finally, onDetachedFromWindow removes the callback, so a detached widget does not keep a Runnable alive on the main looper.

Take a 90 000 ms video with maxDuration 30 and the start thumb moved to 10%. The range is 9 000 to 30 000 and the preview sits at 9 000. Today, nothing further happens. With the new code, a tap plays from 9 000. Within roughly 100 ms of the position reaching 30 000, the checker pauses and seeks back to 9 000. Suppose the user taps again while the position is at 20 000. That pauses. A further tap resumes from 20 000, because that lies inside the range. If they drag the end thumb while playing, onSeekStart pauses and onSeek seeks to the (possibly adjusted) start. onSeekStop then restarts playback from there.

A second example matches how the app is exercised: an 8 000 ms video whose label shows "00:00 - 00:05", so maxDuration is 5. Moving the end thumb to 100 gives a range of 3 000 to 8 000, and the label reads "00:03 - 00:08". That result and the label are unaffected. Tapping would now play from 3 000. Because endMs is the clip's end, the completion listener rather than the checker brings the preview back to 3 000.

There are edge cases I accept. The stop point can overshoot endMs by up to one polling interval of about 100 ms, which is fine for a preview. The saved file is cut by VideoTrimmer from startMs and endMs, not from what was played. If endMs is not above startMs, playPreview seeks to startMs and starts. The first check then finds the position at or beyond endMs and stops at once, so nothing runs away. Right after a seekTo the reported position can briefly lag. At worst that makes the first check stop early, never play past the range. I do not touch the MediaPlayer passed to the listeners, because the existing onPrepared code ignores it too, and it may be null under test.

Callers need nothing new. setMaxDuration, the two listener setters, setVideoURI and setVideoInformationVisibility keep their signatures and behaviour. The public videoView, rangeBar, infoText and saveButton fields stay, and the existing label assertions stay valid. Clicking save still pauses, now also cancelling the checker, and runs the trim on BackgroundExecutor as before. The file header and the class comment gain a sentence on the tap-to-preview behaviour, so they describe what the widget does.

A test should pin down several things. A click on videoView before onPrepared leaves the video not playing. After onPrepared, a click starts playback at startMs, and a second click pauses it. With the shadow's position set to or beyond endMs, running the main looper by one interval pauses the video and seeks to startMs. After an onSeekStart/onSeekStop pair during playback, the video is playing again from the new startMs. performClick on saveButton leaves nothing scheduled on the looper.

@@ -4,7 +4,8 @@
  * to the video's start and covers as much as maxDuration allows. Each thumb move updates the
  * range, seeks the preview to its start and refreshes the label. Save runs VideoTrimmer on
  * BackgroundExecutor and forwards the new file's URI to the OnTrimVideoListener on the main
- * thread.
+ * thread. Tapping the video plays the preview inside the selected range only: it stops at endMs
+ * and returns to startMs, and a preview that was playing resumes after a thumb is dragged.
  */
 package com.example.slowmotion.videoTrimmer;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows a video with a range bar; the chosen range, at most maxDuration seconds, is cut by
- * VideoTrimmer when Save is pressed and the new file goes to the OnTrimVideoListener.
+ * VideoTrimmer when Save is pressed and the new file goes to the OnTrimVideoListener. Tapping the
+ * video plays or pauses a preview that stays inside the range.
  */
 public class HgLVideoTrimmer extends FrameLayout {
     public VideoView videoView;
@@ -57,6 +59,40 @@
     private int endMs;
     private OnTrimVideoListener onTrimVideoListener;
     private OnHgLVideoListener onHgLVideoListener;
+    /**
+     * How often, in milliseconds, a playing preview is checked against endMs.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
+    /**
+     * Main-thread handler that keeps a playing preview inside the selected range.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current video is prepared; before that a preview is not started.
+     */
+    private boolean prepared;
+    /**
+     * Whether the preview was playing when a thumb drag began, so it resumes when the drag ends.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Stops the preview at endMs and returns it to startMs, so the next play starts at the
+     * beginning of the range again. It stops rescheduling itself once the video is paused.
+     */
+    private final Runnable previewChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endMs) {
+                stopPreview();
+                videoView.seekTo(startMs);
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +104,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A new video resets the range, so a check left over from the old one is dropped.
+                previewHandler.removeCallbacks(previewChecker);
+                resumeAfterSeek = false;
+                prepared = true;
                 durationMs = videoView.getDuration();
                 startMs = 0;
                 // For example, a 90 000 ms video with maxDuration 30 gives endMs 30 000 and an end
@@ -76,6 +116,24 @@
                 rangeBar.setThumbValue(0, 0);
                 rangeBar.setThumbValue(1, endMs * 100f / durationMs);
                 showRange();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Reached when the range runs to the end of the video before the check sees endMs.
+                previewHandler.removeCallbacks(previewChecker);
+                videoView.seekTo(startMs);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausePreview();
+                } else {
+                    playPreview();
+                }
             }
         });
         rangeBar.listeners = new ArrayList<>();
@@ -111,11 +169,17 @@
 
             @Override
             public void onSeekStart() {
-                videoView.pause();
+                resumeAfterSeek = videoView.isPlaying();
+                stopPreview();
             }
 
             @Override
             public void onSeekStop() {
+                // onSeek has already moved the preview to the new startMs.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    playPreview();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +203,9 @@
     }
 
     public void setVideoURI(Uri uri) {
+        previewHandler.removeCallbacks(previewChecker);
+        resumeAfterSeek = false;
+        prepared = false;
         videoUri = uri;
         videoView.setVideoURI(uri);
     }
@@ -147,12 +214,39 @@
         infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Plays the preview from the current position, or from startMs when the position lies outside
+     * the selected range, and stops it again at endMs. Does nothing until the video is prepared.
+     */
+    public void playPreview() {
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo(startMs);
+        }
+        videoView.start();
+        previewHandler.removeCallbacks(previewChecker);
+        previewHandler.postDelayed(previewChecker, PREVIEW_CHECK_MS);
+    }
+
+    public void pausePreview() {
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewChecker);
+        videoView.pause();
+    }
+
     private void showRange() {
         infoText.setText(VideoTrimmerActivity.formatTime(startMs) + " - " + VideoTrimmerActivity.formatTime(endMs));
     }
 
     private void trimVideo() {
-        videoView.pause();
+        resumeAfterSeek = false;
+        stopPreview();
         // The source is opened from the URI's path, so the URI has to name a file path.
         final File source = new File(videoUri.getPath());
         // The output name is the app name followed by the current time in milliseconds, inside a
@@ -186,4 +280,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        previewHandler.removeCallbacks(previewChecker);
+        super.onDetachedFromWindow();
+    }
 }
